When picking a file for upload goes wrong, the log tells us almost nothing. Failures are written as the bare exception message, which is often null, and they never say which URI or step failed. Some failures are not recognised at all: a picker error result, an OK result with no data, a clip item without a URI, a provider that opens no stream, or a resolver that returns no path. Each of these ends in an unrelated NullPointerException or in silence.

Each failure should leave a clear log entry that names what was attempted and for which content. The activity should still finish and pass on only paths that really resolved. A plain cancel should stay quiet.

Today the activity opens the system picker, and in `onActivityResult` it does real work only when the request code is 101, the result is `RESULT_OK` and the intent is non-null. It reads the bytes behind each returned URI. It remembers the last URI, passes that to `FileResolver.resolve`, adds the result's `toString()` to `filePaths`, and hands a non-empty list to `StateNotifier`. Every failure lands in a catch that calls `Logger3.logLong("Error", e.getMessage())`, or in `Logger6.logException` inside `readUriBytes`. That is the whole error story, and it has two weaknesses: the messages carry no context, and several failure paths are never recognised as failures.

The context problem is easy to see. `e.getMessage()` is frequently null, most obviously for a NullPointerException, so the log can literally hold the tag "Error" with a null body. Even when there is a message, nothing says whether it came from resolving the path or from notifying state, and nothing names the URI. The `Logger6` call in `readUriBytes` records the exception, but not which picked content failed.

The unrecognised failures matter more. `openInputStream` is allowed to return null when a provider cannot supply a stream. Today that null reaches `readStreamBytes`, where `is.read` throws a NullPointerException that is logged as a generic exception. `ClipData.Item.getUri()` can be null for an item that carries only text or an intent. The loop assigns that null to `uri`, tries to read it, and, if it is the last item, then passes null to `FileResolver.resolve`, which probably throws somewhere inside. If `resolve` ever returns null, the chained `.toString()` throws a message-less NullPointerException. A result code other than OK or cancelled, and an OK result with a null intent, both fall straight through to `finish()` with no trace at all.

I want one small helper, `describeError(action, e)`, that joins a description of the attempted step with the exception detail. When the exception has no message, or an empty one, it falls back to the exception's simple class name. I keep the existing `Logger3.logLong("Error", …)` form and the "Error" tag everywhere, so whatever reads these logs sees the same shape, only with a useful body. I considered logging the full stack trace through `Logger6` at each site instead. But `Logger6.logException` is used only for the read failure today, and the cheap, readable line is what is missing. So `readUriBytes` keeps its `Logger6` call and also gains a `Logger3` line naming the URI.

In `readUriBytes` I check for a null stream inside the try-with-resources. A null resource is legal there; close is simply skipped. The method then logs "No stream could be opened for picked content" with the URI and returns null. The catch keeps `Logger6.logException(e)` and adds the contextual line. The return value stays null on every failure, so callers see no difference in what they get, and the doc comment is updated to say so.

For the result codes, I log only what is genuinely abnormal. A cancel is the user changing their mind and must stay silent, so I test for a code that is neither `RESULT_OK` nor `RESULT_CANCELED` and log it with its number. Separately, I log an OK result whose intent is null. Both checks sit before the existing condition, which I leave intact, so the flow into the finish logic is unchanged. I also rewrite the comment above it, because "a cancel or empty result skips … with no paths" no longer describes everything that happens there.

In the clip loop, I read each item's URI into a local first. A null item URI is logged with its one-based position and the item count, and the loop continues. This way a text-only item no longer overwrites a good URI, and no null is read. This is a deliberate, small behaviour change. With a single item, `uri` still ends up as that item's URI. With several URI-bearing items, the last one still wins, as the existing comment says. Only an item without a URI no longer wipes out the previous one. I extend that comment accordingly. `filesMultiData` still receives null for a failed read, as before.

Before resolving, I check whether `uri` is still null. That happens when the clip held no URI-bearing items, or when neither `getClipData` nor `getData` produced anything. In that case I log that the result carried no content URI and skip the resolver call instead of feeding it null. Inside the try, I keep the resolver's result as an `Object`. The code already calls `toString()` on it, so it is a reference type. A null result is logged as "No file path could be resolved for" plus the URI rather than crashing into the catch. A thrown exception goes through `describeError` with the URI. `filePaths` is untouched in all three failure cases, which matches the existing comment's promise that I restate.

The `StateNotifier` catch keeps its behaviour of logging rather than throwing. It now reports how many paths it tried to pass on, again through `describeError`. Both branches still call `finish()`, so the one-pick lifetime described at the top of the class holds.

Two examples make the difference concrete. Suppose the picker returns OK with ClipData holding one item whose `getUri()` is null. Today `readUriBytes(null)` fails inside `openInputStream`, and `Logger6` records it. Then `FileResolver.resolve(this, null)` probably throws, and `Logger3` logs "Error" with whatever message that exception has, possibly null; the activity finishes with nothing passed on. With the new lines, the log reads "Picked item 1 of 1 has no content URI", followed by "File picker result carried no content URI". No read or resolve is attempted, and the activity finishes the same way. In the second example, the picker returns a valid content URI but the resolver throws a NullPointerException without a message. Today that is logged as "Error" with a null body. Afterwards it reads "Could not resolve a file path for " plus the URI, then ": NullPointerException", and `filePaths` stays empty so nothing reaches `StateNotifier`.

A test should pin down the following. A cancelled result logs nothing and finishes. A result code such as 5 logs "File picker failed with result code 5". An OK result with a null intent logs its own line. A clip item without a URI is skipped without displacing an earlier valid URI. A resolver returning null leaves `filePaths` empty and does not throw. An exception without a message is logged with its class name instead of null. `StateNotifier` should be invoked only when a path actually resolved, and `finish()` should be reached on every path.

@@ -50,14 +50,32 @@
     }
 
     /**
-     * The stream is closed by try-with-resources; any failure is handed to Logger6 and null is
-     * returned instead of bytes.
+     * Builds a log message that says what was being attempted, falling back to the exception's
+     * class name when it carries no message, so the log never reads just "null".
+     */
+    private static String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * The stream is closed by try-with-resources. A provider that hands back no stream is logged
+     * as such; any other failure is handed to Logger6 and logged with the URI that failed. In
+     * both cases null is returned instead of bytes.
      */
     private byte[] readUriBytes(Uri uri) {
         try (InputStream is = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                Logger3.logLong("Error", "No stream could be opened for picked content " + uri);
+                return null;
+            }
             return readStreamBytes(is);
         } catch (Exception e) {
             Logger6.logException(e);
+            Logger3.logLong("Error", describeError("Could not read picked content " + uri, e));
         }
         return null;
     }
@@ -138,7 +156,13 @@
     public void onActivityResult(int requestcode, int resultcode,
                                  Intent intent) {
         super.onActivityResult(requestcode, resultcode, intent);
-        // A cancel or empty result skips to the finish below with no paths.
+        // A cancel skips to the finish below with no paths and is not an error; a picker failure
+        // or an OK result without data is logged first and then finishes the same way.
+        if (requestcode == 101 && resultcode != RESULT_OK && resultcode != RESULT_CANCELED) {
+            Logger3.logLong("Error", "File picker failed with result code " + resultcode);
+        } else if (requestcode == 101 && resultcode == RESULT_OK && intent == null) {
+            Logger3.logLong("Error", "File picker returned OK without any result data");
+        }
         if (requestcode == 101 && resultcode == RESULT_OK && intent != null) {
             List<byte[]> filesMultiData = new ArrayList<>();
             Uri uri = null;
@@ -146,9 +170,16 @@
             if (intent.getClipData() != null) {
                 int clipCount = intent.getClipData().getItemCount();
                 for (int i = 0; i < clipCount; i++) {
-                    // uri is overwritten on each pass, so with three items only the third is
-                    // resolved to a path below; a failed read adds null to filesMultiData.
-                    uri = intent.getClipData().getItemAt(i).getUri();
+                    // uri is overwritten on each pass that carries one, so with three items only
+                    // the third is resolved to a path below; an item without a URI is logged and
+                    // skipped, and a failed read adds null to filesMultiData.
+                    Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+                    if (itemUri == null) {
+                        Logger3.logLong("Error", "Picked item " + (i + 1) + " of " + clipCount
+                                + " has no content URI");
+                        continue;
+                    }
+                    uri = itemUri;
                     filesMultiData.add(readUriBytes(uri));
                 }
             } else if (intent.getData() != null) {
@@ -157,11 +188,22 @@
             }
 
 
-            // A resolution error is logged with its message and leaves filePaths unchanged.
-            try {
-                filePaths.add(FileResolver.resolve(this, uri).toString());
-            } catch (Exception e) {
-                Logger3.logLong("Error", e.getMessage());
+            // A missing URI, an unresolvable URI or a resolution error is logged with what was
+            // being resolved and leaves filePaths unchanged.
+            if (uri == null) {
+                Logger3.logLong("Error", "File picker result carried no content URI");
+            } else {
+                try {
+                    Object resolved = FileResolver.resolve(this, uri);
+                    if (resolved == null) {
+                        Logger3.logLong("Error", "No file path could be resolved for " + uri);
+                    } else {
+                        filePaths.add(resolved.toString());
+                    }
+                } catch (Exception e) {
+                    Logger3.logLong("Error",
+                            describeError("Could not resolve a file path for " + uri, e));
+                }
             }
         }
 
@@ -171,7 +213,8 @@
             try {
                 StateNotifier.getInstance().changeState(filePaths);
             } catch (Exception e) {
-                Logger3.logLong("Error", e.getMessage());
+                Logger3.logLong("Error", describeError("Could not pass " + filePaths.size()
+                        + " picked file path(s) on", e));
             }
             finish();
         } else {
